When the submit test fails on one of its many result checks, the failure shows only the single list or map it compared. It does not show where the other fields ended up. Sorting errors move a field from one list to another, so the failure should show the whole sorting of the result. That way it can be understood without rerunning against the form processor.

The submit test makes roughly a dozen checks against one result. These cover accepted and uncertain names, invalid fields, the key sets of the new, empty and updated maps, and the two verification lists. It also checks the verification flags. Every one of these checks has no message. When one fails, JUnit reports only that list's expected and actual values. The assertTrue checks, such as the one on getInvalidFields().isEmpty() or isOnlyEndUserFields(), report nothing useful at all.

The fields are sorted across several lists, so a mistake usually shows up in two places at once: a field missing from one list and present in another. Only the first failing check runs. So today you learn where a field is missing but not where it went.

Suppose "name" were wrongly accepted. The first check would fail with expected [agree] but was [agree, name]. Nothing would say whether "name" is also still counted as new or queued for verification. If only isOnlyEndUserFields() were wrong, the failure would be a bare AssertionError.

These tests run against a live form processor, in a temporary folder that is gone afterwards. Rerunning under a debugger to inspect the result is costly. So the failure text itself should carry the full picture.

I want one helper that renders a result as a single line with the following parts:
- accepted and uncertain names, through the existing names helper
- the invalid fields as they print
- the key sets of the new, updated and empty maps
- the names of both verification lists

The test computes this once, right after submit, and passes it as the message to every result check. I could instead give each check its own hand-written message, but that repeats the same information a dozen times and still shows only one list per failure.

Logging the result to the console is another option. But it would print on every passing run too, and it would end up far from the failure in the report.

The helper only calls getters the test already uses. It does not call names on the invalid fields, because their element type is never cast in this test. The maps' key sets are HashMap-style sets, so their order in the message may vary, but the assertions still compare sets. The checks themselves stay exactly as strict: same expected values, same comparisons, only a message in front. The threshold checks on the engine stay as they are, because assertArrayEquals already names the differing index.

Under the new lines, the "name"-accepted case fails with a message like "accepted=[agree, name] uncertain=[] invalid=[] new=[agree, name] updated=[] empty=[...] verify=[...] endUser=[...]" ahead of the expected/was text. On a passing run nothing changes.

The other submit tests could use the same helper later. For now the one test that checks every list is where it pays off most.

@@ -110,6 +110,21 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	/**
+	 * Where every field of a result went, for assertion messages, so a failing check shows the
+	 * whole sorting and not just the one list it compares.
+	 */
+	private static String describe(VOInterpretationResult result) {
+		return "accepted=" + names(result.getAcceptedFields())
+				+ " uncertain=" + names(result.getUncertainFields())
+				+ " invalid=" + result.getInvalidFields()
+				+ " new=" + result.getNewNonEmptyFields().keySet()
+				+ " updated=" + result.getUpdatedFields().keySet()
+				+ " empty=" + result.getEmptyFields().keySet()
+				+ " verify=" + names(result.getAllFieldsForVerification())
+				+ " endUser=" + names(result.getEndUserFieldsForVerification());
+	}
+
 	@Test
 	public void submitFormPushesThresholdsAndSortsTheFields() throws Exception {
 		FormCopyData formCopy = formCopy("VoSubmit", 0.25, 0.5, 0.75);
@@ -124,19 +139,21 @@
 		assertArrayEquals(new float[] {0.75f}, engine.getAdmin().getThresholds(form, new FieldName("agree")), 0f);
 		// The ticked checkbox is accepted as "checked", and "name" is uncertain and needs
 		// verification. The four unwritten fields are empty, and "signature" lies on page 2.
-		assertEquals(Arrays.asList("agree"), names(result.getAcceptedFields()));
-		assertEquals("checked", ((FieldData) result.getAcceptedFields().get(0)).getFieldValue());
-		assertEquals(Arrays.asList("name"), names(result.getUncertainFields()));
-		assertTrue(result.getInvalidFields().isEmpty());
-		assertEquals(set("agree", "name"), result.getNewNonEmptyFields().keySet());
-		assertEquals(set("email", "fax", "phone", "signature"), result.getEmptyFields().keySet());
-		assertEquals(2, ((FieldData) result.getEmptyFields().get("signature")).getPage());
-		assertTrue(result.getUpdatedFields().isEmpty());
+		// Every check names the whole sorting, so a failure shows where each field went.
+		String seen = describe(result);
+		assertEquals(seen, Arrays.asList("agree"), names(result.getAcceptedFields()));
+		assertEquals(seen, "checked", ((FieldData) result.getAcceptedFields().get(0)).getFieldValue());
+		assertEquals(seen, Arrays.asList("name"), names(result.getUncertainFields()));
+		assertTrue(seen, result.getInvalidFields().isEmpty());
+		assertEquals(seen, set("agree", "name"), result.getNewNonEmptyFields().keySet());
+		assertEquals(seen, set("email", "fax", "phone", "signature"), result.getEmptyFields().keySet());
+		assertEquals(seen, 2, ((FieldData) result.getEmptyFields().get("signature")).getPage());
+		assertTrue(seen, result.getUpdatedFields().isEmpty());
 		// Verification covers only "name", which also makes this an end-user-only verification.
-		assertEquals(Arrays.asList("name"), names(result.getAllFieldsForVerification()));
-		assertEquals(Arrays.asList("name"), names(result.getEndUserFieldsForVerification()));
-		assertTrue(result.isVerificationNeeded());
-		assertTrue(result.isOnlyEndUserFields());
+		assertEquals(seen, Arrays.asList("name"), names(result.getAllFieldsForVerification()));
+		assertEquals(seen, Arrays.asList("name"), names(result.getEndUserFieldsForVerification()));
+		assertTrue(seen, result.isVerificationNeeded());
+		assertTrue(seen, result.isOnlyEndUserFields());
 	}
 
 	@Test
